The fail-and-retry flow is only half covered. The test for a pickup taken before a fail counts the pickups left after the retry, but never checks that the retry put the player back in the same stage with full health, or that the mission step the pickup advanced is kept. Nothing covers a second fail in the same stage either, so a retry that only works once would go unnoticed. The same fail-screen sequence is also written out twice. The retry guarantees should be pinned down, including a repeated fail, so that regressions in the retry path show up.

The class plays one game from a new save through three stages. The first test clears stage 1. The second enters stage 2 from the hub, fails, retries and clears. The third travels to stage 3, takes the mission pickup at x 200, fails and retries, then counts the active actors of kind 46. The fail-and-retry part is identical in the second and third tests apart from where the hero stands: walk to a spot between enemies, wait up to 180 seconds for state 12, sleep a second, press SOFT1, wait for state 8.

The third test's name promises that an object taken before a fail stays gone on retry, but its only check after the retry is `assertEquals(4, pickups)`. The second test checks more after its retry: `assertEquals(2, Phone.running("stage"))` and `assertEquals(1000, Phone.running("heroHp"))`. In stage 3 the test never confirms that the retry left us in stage 3 or restored the health. It also never checks that `phase`, which the pickup moved from 4 to 5, survives the retry. If the retry reloaded the whole stage from scratch, phase would probably fall back while the pickup stayed gone, or the other way round. The present test cannot tell these cases apart.

The bigger gap is a repeated fail. No path in the class fails more than once per stage. A retry that restores the stage correctly the first time but uses up some snapshot, or keeps stale state into a second try, would pass everything here. Nothing shows that the fail screen comes back, that SOFT1 retries again, or that the second retry restores the same things as the first.

I am going to pull the fail-and-retry steps into one private static helper, `failAndRetryAt(int x)`. It walks to x, waits for state 12 with the same 180-second limit, sleeps the same second, presses SOFT1 and waits for state 8 with the same 10-second limit. The second test calls it with 360 and the third with 300. The timing values stay exactly as they are, so the behaviour of the existing tests does not change. The helper exists because a third copy of the sequence is coming. Three copies of a five-step dance with magic state numbers is where one copy starts to drift.

The pickup counting loop gets the same treatment as `activeOfKind(int kind)`. It walks `Phone.running("activeActors")`, skips nulls and compares `Integer.valueOf(kind)` against `Phone.of(a, "kind")`, just as the loop does now. The third test and the new one both need the count, so a helper is cleaner than a duplicated loop.

In the third test I keep `assertEquals(4, ...)` unchanged and add checks after the retry for stage 3, heroHp 1000 and phase 5. I also considered counting pickups right after walking to 200 and asserting the count has dropped by one there. I am leaving that out on purpose. A taken pickup may stay in the active list for a moment while it plays out, so an immediate count could be flaky. The count after the retry is the one the test name is about.

Then I add a fourth test, `d_...`. Because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` it runs after the third, while the game is still in stage 3 in state 8 after the first retry. It calls `failAndRetryAt(300)` again. Standing at 300 worked for the first fail, and the enemies have not gone anywhere. After that it asserts stage 3, heroHp 1000, phase 5 and four pickups of kind 46. These are the same guarantees as after the first retry, which is the point: the second retry must be indistinguishable from the first.

Here is one concrete case. Under the present lines, suppose a retry reset `phase` to the value it had on entering the stage, 4, while leaving the pickup removed. The third test would still pass, since it only counts four pickups. Under the new lines the same fault fails on `assertEquals(5, Phone.running("phase"))`. Another case: if the second retry left heroHp at whatever it was when the fail screen appeared, nothing runs today to notice. The new fourth test fails on its `assertEquals(1000, ...)`.

There are edge cases to keep in mind. The fourth test depends on the third having left the game mid-stage in state 8. That is the same ordering dependency the file already relies on between `a_`, `b_` and `c_`, so it fits the style. If the third test fails before its retry, the fourth will likely time out in `waitFor`, which reports the real problem clearly enough. Walking to 300 from wherever the retry places the hero passes x 200 again. The pickup there is gone, so phase should stay 5, and the test asserts exactly that. I am not checking coins across the fail. I do not know whether the pickup is worth anything, or whether a retry snapshots coins, so an assertion there would rest on a guess.

The class comment describes the run as stage 1, stage 2 from the hub, then stage 3 by travel. I will extend it to say that stage 3 is failed and retried twice, so it matches the new case. The comment in the second test about standing idle between two enemies stays true as it is. The helper carries its own short comment about the pause before SOFT1.

None of the existing checks are dropped or loosened. `assertEquals(4, ...)` stays, and the second test keeps its stage and health assertions right after the call to the helper.

@@ -5,7 +5,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The level clear (15) and the fail screen (12), played from a new game: stage 1, then stage 2 from the hub, then stage 3 by travel. */
+/**
+ * The level clear (15) and the fail screen (12), played from a new game: stage 1, then stage 2 from the hub, then stage 3 by travel,
+ * which is failed and retried twice.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelClearTest {
 
@@ -14,6 +17,27 @@
         Phone.start("memory");
         Phone.toMainMenu();
         Phone.newGameToStage1();
+    }
+
+    /** Stands idle at x between enemies until the fail screen (12), then retries (8). */
+    private static void failAndRetryAt(int x) throws Exception {
+        Phone.walkTo(x);
+        Phone.waitFor("state", 12, 180);
+        // The pause gives the fail screen time before its key.
+        Thread.sleep(1000);
+        Phone.press("SOFT1");
+        Phone.waitFor("state", 8, 10);
+    }
+
+    /** Counts the active actors of the given kind. */
+    private static int activeOfKind(int kind) throws Exception {
+        int count = 0;
+        for (Object a : (Object[]) Phone.running("activeActors")) {
+            if (a != null && Integer.valueOf(kind).equals(Phone.of(a, "kind"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -44,11 +68,7 @@
         Phone.startLoadedStage();
         // Standing idle between two enemies: their hits take the health, the fail screen, then a
         // retry with full health.
-        Phone.walkTo(360);
-        Phone.waitFor("state", 12, 180);
-        Thread.sleep(1000);
-        Phone.press("SOFT1");
-        Phone.waitFor("state", 8, 10);
+        failAndRetryAt(360);
         assertEquals(2, Phone.running("stage"));
         assertEquals(1000, Phone.running("heroHp"));
         Phone.walkTo(740);
@@ -83,17 +103,22 @@
         assertEquals(3, Phone.running("stage"));
         Phone.walkTo(200);
         assertEquals(5, Phone.running("phase"));
-        Phone.walkTo(300);
-        Phone.waitFor("state", 12, 180);
-        Thread.sleep(1000);
-        Phone.press("SOFT1");
-        Phone.waitFor("state", 8, 10);
-        int pickups = 0;
-        for (Object a : (Object[]) Phone.running("activeActors")) {
-            if (a != null && Integer.valueOf(46).equals(Phone.of(a, "kind"))) {
-                pickups++;
-            }
-        }
-        assertEquals(4, pickups);
+        failAndRetryAt(300);
+        // The retry restores the stage and the health, but not the pickup or the mission step it gave.
+        assertEquals(3, Phone.running("stage"));
+        assertEquals(1000, Phone.running("heroHp"));
+        assertEquals(5, Phone.running("phase"));
+        assertEquals(4, activeOfKind(46));
+    }
+
+    @Test
+    public void d_aSecondFailInTheSameStageRetriesAgainWithTheSameState() throws Exception {
+        // Still in stage 3 after the first retry: the enemies end a second try, and that retry
+        // restores exactly what the first one did.
+        failAndRetryAt(300);
+        assertEquals(3, Phone.running("stage"));
+        assertEquals(1000, Phone.running("heroHp"));
+        assertEquals(5, Phone.running("phase"));
+        assertEquals(4, activeOfKind(46));
     }
 }
